The per-font report that the packer builds after saving lists only the codes whose glyph was actually written. When the font refuses a glyph, the call returns false and the code leaves a trace only at debug level. The user reading the summary cannot tell that some requested characters were never packed into the font, and may ship an incomplete font without knowing. The summary should also say, per font, how many codes and which ones were not updated. A font where every write succeeded should report exactly as it does today.

Today setGlyph looks up the loaded TTF for the font id and calls either setGlyph4 or setGlyph12, depending on whether the hex code has four digits or fewer. It keeps the boolean result. Only when that result is true does it touch the bookkeeping. It raises the font's entry in counterMap by one and appends the code to the font's StringBuffer in sbMap, adding a "、\n" after every fifth entry and a "、" otherwise. When the result is false, the only thing that happens is the debug log line with "isSet:false". The caller gets false back, but the way FontPackProcessor drives the packer, the result is probably not collected anywhere. The user-facing text comes from getMessage after saveFontFiles.

saveFontFile, in turn, removes the counter and the list, trims the trailing separator and appends three pieces to tmpMessage. The first is the "更新[…字型檔] 碼位：" header, the second the "　N 個碼位" count line, and the third the list followed by a blank line. So the report is built entirely from successes. A refused glyph simply never shows up, and the summary reads as though the run covered everything it was asked to.

I want a second, parallel tally per font for refusals. I add failCounterMap and failSbMap next to the existing maps, with the same lifetime. initFont creates them only when absent, exactly like counterMap and sbMap, so re-initialising a font keeps both tallies. saveFontFile removes them, so the next load after a save starts from zero. setGlyph gets an else branch that bumps the fail counter and appends the code to the fail list.

I considered recording failures inside the existing list with a marker, or keeping a single map of code to result. Both would change the layout of the success section, and that text is already what users read. Separate maps keep the success section byte for byte as it is and let the new section appear only when there is something to say. A font with zero refusals produces no extra text at all. That matters because the task asks that fully successful runs report unchanged.

The list layout has two halves that depend on each other. setGlyph puts a line break after every fifth entry, and saveFontFile relies on that when it decides whether to strip one character or two. If I copied both pieces for the failure list, the two copies could drift apart. So I pull them into two small private helpers. appendCode appends a code as the counter-th entry, and trimSeparator strips the trailing separator for a given count. Both the success list and the failure list then go through the same pair. The existing arithmetic moves unchanged into trimSeparator: it takes off two characters when ((counter - 1) % 5) == 4 and one otherwise, never going below zero. Its explanatory comment moves with it.

In saveFontFile the failure section is appended right after the success section. Its header is "未更新[…字型檔] 碼位：", with the same "　N 個碼位" count line and the same list plus blank line, matching the existing section's shape. It is guarded by failCounter > 0, so an empty list never produces a header. I unbox failCounterMap.remove(fontId) into an int the same way the success counter already is. The existing comment that initFont must have run for the id stays true; it now covers both counters, since initFont creates them together.

To show the difference concretely, take one font where "4E00" succeeds, "4E01" is refused and "4E02" succeeds. Under the present lines, counterMap ends at 2 and sbMap holds "4E00、4E02、". The trim removes one character because (2 - 1) % 5 is 1, and tmpMessage receives the header, "　2 個碼位", then "4E00、4E02" and a blank line. Nothing mentions 4E01. Under the new lines, the success section is identical. failCounterMap ends at 1 and failSbMap holds "4E01、". The trim removes one character because (1 - 1) % 5 is 0. The report then continues with "未更新[…字型檔] 碼位：", "　1 個碼位", "4E01" and a blank line.

A second case checks the line-break handling. Take five refusals in a row for one font. The fifth one gets "、\n", so failSbMap ends with "…、\n". trimSeparator with a count of 5 sees (5 - 1) % 5 == 4 and strips two characters, leaving the five codes with no trailing separator, exactly as the success list behaves at five. With six refusals, the sixth ends with a single "、". (6 - 1) % 5 is 0, so one character goes, and the first line break stays between the fifth and sixth codes.

The return value of setGlyph does not change. It still returns isSuccess, so any caller that checks it sees the same thing. The exceptions do not change either. A font that was never initialised still fails on the lookup of the TTF or of the counter, just as it does now. I deliberately make the else branch call failCounterMap.get(fontId) with the same unboxing as the success path, so it fails the same way rather than quietly inventing an entry. getFontIds, loading and getMessage are untouched. getMessage still hands out the pending text once, now including the failure sections.

There is one thing I need to be careful about with ordering. saveFontFiles iterates outputs.keySet(), and each font's two sections are written back to back inside saveFontFile. A reader therefore sees a font's updated codes immediately followed by its refused codes, never interleaved with another font's. I also keep the refusal section strictly after the success section, so anything that scans the start of the report for the familiar header still finds it first.

Edge cases: a font that has been initialised but never received a setGlyph call ends with both counters at 0. The success section prints "0 個碼位" with an empty list, as today, and there is no failure section. A code refused twice, because a caller retries it, is listed twice, just as a code written twice shows up twice in the success list today. That keeps the two lists symmetrical and honest about the number of calls.

The class header comment describes initFont as creating "that font's counter and code list" and setGlyph as counting only successes. It also says saveFontFiles drops the TTF, counter and list. I reword those sentences to mention the second counter and list and to note that refused codes get their own section in the summary. I also adjust the initFont javadoc, which talks about "the counter and list", and give the new fields javadoc in the same style as counterMap and sbMap.

A test should pin down several things. A save with no refusals produces exactly the same tmpMessage as before. A single refusal yields the "未更新" header, a count of 1 and the bare code. Five refusals leave no trailing "、" and no trailing line break on the list. A second initFont for the same id before saving keeps both counts. After a save, a new initFont starts the refusal tally from zero. It would also be worth asserting that setGlyph still returns false for a refused code, so that the new bookkeeping cannot be mistaken for a behaviour change at the call site.

@@ -1,10 +1,12 @@
 /*
  * Collects glyph edits for font files, holding one loaded TTF per font id, and writes them out
  * with a per-font report. A caller gets the font ids for a hex code from getFontIds and runs
- * initFont on each, which loads the TTF and creates that font's counter and code list. It then
- * calls setGlyph, which counts each successful write and appends the code to the list.
- * saveFontFiles writes every loaded font to its output path, drops its TTF, counter and list, and
- * adds a summary to the pending text that getMessage hands out once.
+ * initFont on each, which loads the TTF and creates that font's counters and code lists. It then
+ * calls setGlyph, which counts each successful write and appends the code to the list, and counts
+ * each write the TTF refuses into a second list.
+ * saveFontFiles writes every loaded font to its output path, drops its TTF, counters and lists, and
+ * adds a summary to the pending text that getMessage hands out once. The summary lists the updated
+ * codes and, when there are any, the codes that were not updated.
  */
 package tw.org.seldeno.component.font;
 
@@ -46,6 +48,14 @@
 	 * Codes written per font id, each followed by "、", with a line break after every fifth code.
 	 */
 	private Map<String, StringBuffer> sbMap = new HashMap<String, StringBuffer>();
+	/**
+	 * Number of setGlyph calls per font id that the TTF refused, since initFont created the entry.
+	 */
+	private Map<String, Integer> failCounterMap = new HashMap<String, Integer>();
+	/**
+	 * Codes the TTF refused per font id, in the same layout as sbMap.
+	 */
+	private Map<String, StringBuffer> failSbMap = new HashMap<String, StringBuffer>();
 
 	private FontPacker() {
 	}
@@ -95,8 +105,8 @@
 	}
 
 	/**
-	 * Creates the counter and list only when they are absent, so calling this again for the same
-	 * font keeps the counts gathered so far.
+	 * Creates the counters and lists for written and refused codes only when they are absent, so
+	 * calling this again for the same font keeps the counts gathered so far.
 	 */
 	public void initFont(String fontId) throws Exception {
 		TTF ttf = this.loadFont(fontId);
@@ -106,6 +116,12 @@
 			}
 			if (!sbMap.containsKey(fontId)) {
 				sbMap.put(fontId, new StringBuffer());
+			}
+			if (!failCounterMap.containsKey(fontId)) {
+				failCounterMap.put(fontId, 0);
+			}
+			if (!failSbMap.containsKey(fontId)) {
+				failSbMap.put(fontId, new StringBuffer());
 			}
 		} else {
 			logger.warn("Key [" + fontId + "], Source [" + config.fontSrcPath.get(fontId) + "] NOT found.");
@@ -172,18 +188,35 @@
 		// throws.
 		int counter = counterMap.remove(fontId);
 		StringBuffer sb = sbMap.remove(fontId);
-		// Strips the trailing separator setGlyph left. It is "、\n" when the count is a multiple of
-		// five, for example 5 gives (4 % 5) == 4 and two characters are dropped. It is a single
-		// "、" otherwise, for example 3 drops one. A count of 0 gives -1, and max keeps the empty
-		// list empty.
-		if (((counter - 1) % 5) == 4) {
-			sb.setLength(Math.max(sb.length() - 2, 0));
-		} else {
-			sb.setLength(Math.max(sb.length() - 1, 0));
-		}
+		this.trimSeparator(sb, counter);
 		tmpMessage.append("更新[" + config.fontText.get(fontId) + "字型檔] 碼位：");
 		tmpMessage.append("　" + counter + " 個碼位" + "\n");
 		tmpMessage.append(sb + "\n\n");
+
+		// Refused codes only get a section when there are any, so a font whose writes all
+		// succeeded reports exactly as before.
+		int failCounter = failCounterMap.remove(fontId);
+		StringBuffer failSb = failSbMap.remove(fontId);
+		if (failCounter > 0) {
+			this.trimSeparator(failSb, failCounter);
+			tmpMessage.append("未更新[" + config.fontText.get(fontId) + "字型檔] 碼位：");
+			tmpMessage.append("　" + failCounter + " 個碼位" + "\n");
+			tmpMessage.append(failSb + "\n\n");
+		}
+	}
+
+	/**
+	 * Strips the trailing separator appendCode left after the counter-th entry. It is "、\n" when
+	 * the count is a multiple of five, for example 5 gives (4 % 5) == 4 and two characters are
+	 * dropped. It is a single "、" otherwise, for example 3 drops one. A count of 0 gives -1, and
+	 * max keeps the empty list empty.
+	 */
+	private void trimSeparator(StringBuffer sb, int counter) {
+		if (((counter - 1) % 5) == 4) {
+			sb.setLength(Math.max(sb.length() - 2, 0));
+		} else {
+			sb.setLength(Math.max(sb.length() - 1, 0));
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -212,13 +245,23 @@
 		if (isSuccess) {
 			int counter = counterMap.get(fontId) + 1;
 			counterMap.put(fontId, counter);
-			// Every fifth success (counter 5, 10, …) ends its entry with a line break, which
-			// saveFontFile relies on when trimming.
-			StringBuffer sb = sbMap.get(fontId).append(code + ((counter % 5) == 0 ? "、\n" : "、"));
-			sbMap.put(fontId, sb);
+			sbMap.put(fontId, this.appendCode(sbMap.get(fontId), code, counter));
+		} else {
+			// A refused code is kept for the report so the summary shows what was not packed.
+			int failCounter = failCounterMap.get(fontId) + 1;
+			failCounterMap.put(fontId, failCounter);
+			failSbMap.put(fontId, this.appendCode(failSbMap.get(fontId), code, failCounter));
 		}
 		
 		return isSuccess;
+	}
+
+	/**
+	 * Appends a code as the counter-th entry of a report list. Every fifth entry (counter 5, 10, …)
+	 * ends with a line break, which trimSeparator relies on when trimming.
+	 */
+	private StringBuffer appendCode(StringBuffer sb, String code, int counter) {
+		return sb.append(code + ((counter % 5) == 0 ? "、\n" : "、"));
 	}
 
 
